On Android 6 to 9, the first tap on a download in the product sheet asks for storage access, and that tap is lost. If the user grants access, nothing says so and the list just sits there. The same silence follows a visit to the app's settings page. A second tap while the request is open can also bring up the settings dialog, although nobody has refused anything.

Tell the user how the request or the settings visit ended, with a hint to tap again once access is granted. Ask only once at a time, and treat an interrupted request as no answer.

The sheet answers callPermission synchronously, but below Android 10 the permission itself is settled asynchronously. checkPermission either sets IS_PERMISSION_ALLOWED to true or calls requestPermissions, and callPermission then returns the flag straight away. The tap that triggers the system prompt therefore always gets false. The adapter probably drops the download at that point, since a Boolean is all it receives.

What happens afterwards is the real gap. When the user grants access, onRequestPermissionsResult sets IS_PERMISSION_ALLOWED to true and does nothing else. A refusal at least produces a toast or a dialog, while the successful path is silent. The user has just agreed to something, sees an unchanged list and has to guess that a second tap is needed.

The settings route has the same hole. The positive button opens the app's details page with startActivityForResult and the bare code 1000, and the comment there says that a new grant is only noticed the next time callPermission runs. Nothing tells the user on return whether the switch they flipped was the right one.

The third weakness is how an empty result is read. The comment states that a cancelled request delivers empty arrays, yet the condition grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED sends that case to the refusal branch. The platform handles one permission request at a time and answers an overlapping one with empty arrays. Since checkPermission starts a request on every call without the permission, two quick taps are enough to produce that.

Take a device on API 28 where the user has never been asked, and two taps land before the prompt covers the sheet. Today both calls reach requestPermissions. The second is answered with an empty grantResults, the refusal branch runs, and shouldShowRequestPermissionRationale is false because there has been no refusal yet. The settings dialog appears on top of an open first question. With the new code, the second call finds isRequestPending true, starts nothing and simply returns false.

Now take a single tap on the same device, followed by a grant. Today callPermission returns false, the result handler receives one entry equal to PERMISSION_GRANTED, and only the flag changes. With the new code callPermission still returns false for that tap, but the handler then shows a toast saying that storage access was given and that the file should be tapped again. The next tap gets true.

Restarting the download automatically would be nicer still, but this interface does not allow it. callPermission takes no argument, so the fragment never learns which Download was tapped, and CallForPermission belongs to the adapter's side. Changing that contract would reach beyond this sheet. A clear hint solves the dead end while the Boolean answer keeps its meaning.

I am also dropping IS_PERMISSION_ALLOWED. It is a copy of something the system can answer at any time, and it has to be kept in step in several places, including the negative button of the dialog. hasStoragePermission asks checkSelfPermission directly and returns true below Android 6, where permissions come with installation. callPermission reads it once, requests access if the answer is false, and returns that answer. On API 22 the result is true as before, and from API 29 the existing else branch still returns true without any check.

The pending marker has to be set before requestPermissions is called, not after. When another request is already open, the platform can deliver the empty result before the call returns. If the marker were set afterwards, it would overwrite the reset done in onRequestPermissionsResult and block every later request from this sheet. For the same reason the handler clears the marker first, ahead of any early return.

I do not save the marker across recreation. A recreated fragment starts with false, and the worst outcome is one overlapping request, which comes back empty and is now ignored quietly. Saving it would carry the opposite risk: a restored true with no answer left to arrive would stop the sheet from ever asking again.

An empty result now ends the handler without a message. The user has decided nothing in that case, so neither the toast about needing storage nor the trip to settings fits. The next tap simply asks again. A real refusal keeps its current split: the toast when the rationale check is true, and the settings dialog otherwise.

For the return from settings I implement onActivityResult, because the page is already opened for a result. The result code of that page says nothing useful, so I ignore it and read the permission itself. If it is granted, the user gets the same hint as after the prompt; if not, the existing text that storage is required for downloading. The code 1000 gets a name, since it is now used on both sides.

Both messages go through showAccessMessage, so the wording and the ToastUtils arguments live in one place. It keeps quiet when activity is null, because a closed sheet has no list to tap. The new text is a Persian literal, as the present one is. I pass the same two true arguments as the existing call; if one of them selects an error style, it still has to be checked whether that suits the success message.

Tests should pin down the handler first. On API 28, a granted result shows the hint, an empty result shows neither toast nor dialog, and a refusal with the rationale available shows the old text. Two calls to callPermission in a row should start one request, and a call after an empty result should start a new one. For code 1000, both permission states deserve a case. ShopJobsTest already looks the sheet up by its tag, and nothing here touches how the sheet is created through newInstance.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists a product's downloadable files and ties downloading to storage
  * permission. newInstance packs the download list and product name into the arguments, onCreate
  * unpacks them, and onCreateView shows the name and hands the list to ProductDownloadsAdapter,
- * with this fragment passed as its CallForPermission. callPermission, on Android below 10, checks
- * or requests WRITE_EXTERNAL_STORAGE and returns the shared IS_PERMISSION_ALLOWED flag, which
- * onRequestPermissionsResult later updates or explains. Because a request is answered
- * asynchronously, a call that triggers a request returns the flag as it stood before the user
- * answered.
+ * with this fragment passed as its CallForPermission. callPermission, on Android below 10, returns
+ * whether WRITE_EXTERNAL_STORAGE is granted at that moment and requests it if it is not. Because a
+ * request is answered asynchronously, the call that triggers it returns false, and this fragment
+ * cannot repeat the tap behind it. onRequestPermissionsResult and onActivityResult therefore tell
+ * the user how the request or the visit to the settings page ended, and a granted permission is
+ * followed by a hint to tap the download again.
  */
 package ir.ixsanex.ui.product_details.bottom_sheets
 
@@ -43,7 +44,17 @@
     private lateinit var productName: String
 
     //permisions
-    private var IS_PERMISSION_ALLOWED = false
+    /**
+     * True from the moment the storage permission is requested until the answer arrives, so that
+     * further taps on a download do not start a second request. It is not saved: a recreated
+     * fragment may ask again, and an overlapping request only comes back empty.
+     */
+    private var isRequestPending = false
+    /**
+     * Request code that onActivityResult matches to notice the return from this app's settings
+     * page.
+     */
+    private val SETTINGS_REQUEST_CODE = 1000
     /**
      * Request code that onRequestPermissionsResult matches to tell this storage request apart from
      * any others.
@@ -91,6 +102,15 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    //Tells the user whether the visit to the settings page has changed anything.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission itself is read.
+            showAccessMessage(hasStoragePermission())
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(param1: ArrayList<Download>, productName: String) =
             BottomSheetDownloadFragment().apply {
@@ -104,37 +124,51 @@
     override fun callPermission(): Boolean {
         // From Android 10 (Q) on, true is returned without checking or requesting the permission.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            checkPermission()
-            // True if already granted; otherwise the earlier value, because a pending request only
-            // changes the flag in onRequestPermissionsResult.
-            IS_PERMISSION_ALLOWED
+            val allowed = hasStoragePermission()
+            // The request is answered later, so this call still returns false; the user is told to
+            // tap again once the permission is granted.
+            if (!allowed) requestStoragePermission()
+            allowed
         }else{
             true
         }
     }
 
-    //Method is using to ask for permissions.
-    private fun checkPermission() {
+    private fun hasStoragePermission(): Boolean {
         // Below Android 6 (M), permissions are granted at install time, so no runtime check
         // exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) //Permissions already granted
-           IS_PERMISSION_ALLOWED = true
-        else {
-            if (ActivityCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Calling the fragment's own requestPermissions sends the answer to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    MY_STORAGE_PERMISSION_CODE
-                )
-            } else{
-                IS_PERMISSION_ALLOWED = true
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //Method is using to ask for permissions.
+    private fun requestStoragePermission() {
+        if (isRequestPending) return
+        // Set before the call, because an overlapping request can be answered before
+        // requestPermissions returns.
+        isRequestPending = true
+        // Calling the fragment's own requestPermissions sends the answer to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            MY_STORAGE_PERMISSION_CODE
+        )
+    }
+
+    //Tells the user whether a tap on a download will work now.
+    private fun showAccessMessage(granted: Boolean) {
+        // A closed sheet has no list left to tap, so there is nothing to say.
+        if (activity == null) return
+        ToastUtils.showToast(
+            mContext,
+            if (granted) "دسترسی به حافظه داده شد؛ برای دانلود دوباره روی فایل بزنید"
+            else "دسترسی به حافظه برای دانلود لازم است",
+            true,
+            true
+        )
     }
 
 
@@ -147,10 +181,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored.
         if (requestCode == MY_STORAGE_PERMISSION_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isRequestPending = false
+            // If request is cancelled, the result arrays are empty. The user has decided nothing
+            // then, so no message is shown and the next tap on a download asks again.
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is read, matching the single permission requested.
-                IS_PERMISSION_ALLOWED = true
+                showAccessMessage(true)
             } else {
                 // Returns early if the fragment is detached, since the rationale check and the
                 // dialog need a host activity.
@@ -158,12 +195,7 @@
                 // True when the user denied without choosing never to be asked again, so a toast
                 // saying storage access is needed for downloading is enough.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToast(
-                        mContext,
-                        "دسترسی به حافظه برای دانلود لازم است",
-                        true,
-                        true
-                    )
+                    showAccessMessage(false)
                 } else {
                     // Otherwise the permission can no longer be requested in-app, so a dialog
                     // offers to open this app's settings page.
@@ -171,9 +203,8 @@
                     builder.setTitle(getString(R.string.change_permmision_in_app_settings_title))
                     builder.setMessage(getString(R.string.change_permmision_in_app_settings)).setCancelable(true)
                         .setNegativeButton(getString(R.string.never_mind)) { di, _ ->
+                            // Declining keeps downloads blocked until the permission is granted.
                             di?.dismiss()
-                            // Declining keeps downloads blocked until the permission is granted.
-                            IS_PERMISSION_ALLOWED = false
                         }.setPositiveButton(getString(R.string.settings)) { _, i ->
                             val intent =
                                 Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -181,9 +212,9 @@
                             // intent open this app's own details page.
                             val uri = Uri.fromParts("package", mContext.packageName, null)
                             intent.data = uri
-                            // The flag is not changed here; a permission granted in settings is
-                            // picked up the next time callPermission runs checkPermission.
-                            startActivityForResult(intent, 1000)
+                            // onActivityResult reads the permission when the user comes back and
+                            // says whether downloading is possible now.
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                         }
                     val alert = builder.create()
                     alert.show()
